A client secret set directly through `setSeed` always goes stale five minutes after it is stored, and the next request that needs a secret then replaces it with one from a blocking seed request. A caller who knows that its secret lasts longer, or must be dropped sooner, has no way to say so. Let the caller of `setSeed` state in milliseconds how long the secret stays valid, up to never expiring, and reject a validity that is not positive. Calls that give no validity, and secrets fetched from the server, must keep the five minutes they have today.

Today the validity period is a literal inside `hasValidClientSecretHash`. The function adds 300000 to `clientSecretHashTime` and compares the sum with the current clock. Both ways of storing a secret, `getSeed` and `setSeed`, record only the time of storing, so nothing kept with the secret says how long it should last. That is why a caller of `setSeed` cannot influence it: the rule is applied when the secret is read, and it is the same for every secret.

The two ways of storing differ in what is known about the secret. In `getSeed` the secret is derived through `Keys.getRandomSeedKey` from a fresh server reply, and five minutes is the period this code has chosen for it. In `setSeed` the caller hands over a finished value, and only the caller can know when it was issued and how long it is good for. The option therefore belongs on `setSeed`, as a second parameter called `validityMillis`, and fetched secrets stay on the default.

A mutable property for the validity would be the obvious alternative, but it would apply to fetched secrets too, and changing it would shorten or extend a secret that is already stored. A constructor parameter does not fit either, because the interceptor is a single object: `SeedNetworkAdapter` takes `SeedHttpInterceptor` itself as its `seedInterceptor`. Tying the validity to the one call that supplies the secret avoids both problems.

For the state I prefer to store an expiry time instead of adding a third field beside the hash and its timestamp. The fields are volatile and are written one after the other without a common lock, so each further field adds another combination that a reader on a different thread can see half updated. If `clientSecretHashExpiry` takes the place of `clientSecretHashTime`, there are still two fields, and they are still written in the present order, time first and hash second. The validity check also shrinks to a non-empty hash and an expiry later than now.

The default case has to give the same answers as before. A secret stored at 1,000,000 ms is valid today while 1,300,000 is greater than the clock, so it is valid at 1,299,999 and stale at exactly 1,300,000. With the new fields the expiry is 1,300,000 and the comparison is the same strict one, so both answers stay. The existing comment says the hash is valid until the clock passes 1,300,000 ms, which is one millisecond too generous, and I word it precisely while I am there. The separate test for a zero timestamp is no longer needed, because an expiry of 0 is never later than the present clock.

With an explicit validity the answers differ as intended. Take a secret set at 1,000,000 ms with a validity of 1,800,000 ms, that is thirty minutes. At 1,400,000 ms the present rule calls any secret stored at that time stale, while the new expiry of 2,800,000 keeps it valid. In the other direction, a validity of 60,000 ms gives an expiry of 1,060,000, so at 1,100,000 ms the secret is stale, although the present rule would still send it.

Two kinds of input need care. `Long.MAX_VALUE` is the natural way to ask for a secret that never expires, but adding it to the clock would overflow to a negative number and make the secret stale at once. The sum is therefore capped at `Long.MAX_VALUE`. A validity of zero or less would store a secret that is already stale, which is almost certainly a mistake by the caller, so `setSeed` rejects it with an `IllegalArgumentException` before it touches either field.

Existing callers must not notice anything. In Kotlin the default value covers a call with only the seed, and `@JvmOverloads` keeps the one-argument method for any Java callers. Both storing paths go through one private function, so the expiry is computed in a single place. As now, whichever path stores last wins, so a seed fetch that finishes after `setSeed` still replaces the caller's secret, whatever validity was given. The comment at the top of the file names a timestamp and a fixed five minutes, so it has to change too.

A test should pin down that a secret set without a validity is still sent right away, that one with a very short validity leads to a new seed request after a brief wait, and that `Long.MAX_VALUE` leaves the secret valid instead of stale. It should also check that 0 and -1 throw and leave a previously stored secret in place. The code reads the system clock directly, so the exact boundary at the expiry time is hard to test, and I would leave the clock as it is for this change.

@@ -1,8 +1,9 @@
 /*
  * Adds platform headers to each seed-client request and, except on the seed endpoint itself, a
- * client secret derived from a server seed. The secret and its timestamp are volatile fields
- * shared across threads, refreshed by a blocking seed request when empty or older than five
- * minutes, or set directly through setSeed.
+ * client secret derived from a server seed. The secret and its expiry time are volatile fields
+ * shared across threads, refreshed by a blocking seed request when empty or expired, or set
+ * directly through setSeed. A secret expires five minutes after it is stored, unless the caller
+ * of setSeed gives it another validity.
  */
 package de.gallenor.veed.network.interceptor
 
@@ -20,7 +21,11 @@
     @Volatile
     private var clientSecretHash = ""
     @Volatile
-    private var clientSecretHashTime: Long = 0
+    // Clock time in milliseconds from which the hash is stale; 0 until a hash is stored.
+    private var clientSecretHashExpiry: Long = 0
+
+    // Validity of fetched secrets, and of secrets set without a validity of their own.
+    private const val DEFAULT_SECRET_VALIDITY_MILLIS = 300000L
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -51,12 +56,9 @@
     }
 
     private fun hasValidClientSecretHash(): Boolean {
-        val hasSecretHash = clientSecretHash.isNotEmpty()
-        val secretHashValidTime = clientSecretHashTime
-
-        // Example: a hash stored at 1,000,000 ms stays valid until the clock passes 1,300,000 ms,
-        // that is 300000 ms or five minutes later.
-        return if (!hasSecretHash) false else (secretHashValidTime != 0L && secretHashValidTime + 300000 > System.currentTimeMillis())
+        // Example: a hash stored at 1,000,000 ms with the default validity expires at 1,300,000 ms.
+        // It is valid while the clock is below that time and stale as soon as the clock reaches it.
+        return clientSecretHash.isNotEmpty() && clientSecretHashExpiry > System.currentTimeMillis()
     }
 
     private fun getSeedUrl(): String {
@@ -68,15 +70,28 @@
         // If the reply is not a map holding a seed, nothing changes and the previous hash is sent.
         if (srvSeedAny is LinkedTreeMap<*, *> && srvSeedAny.containsKey("seed")) {
             val srvSeed = srvSeedAny["seed"].toString()
-            val clientSeedHash = Keys.getRandomSeedKey(srvSeed)
-            clientSecretHashTime = System.currentTimeMillis()
-            clientSecretHash = clientSeedHash
+            storeClientSecretHash(Keys.getRandomSeedKey(srvSeed), DEFAULT_SECRET_VALIDITY_MILLIS)
         }
     }
 
-    fun setSeed(srvSeed: String) {
-        val clientSeedHash = srvSeed
-        clientSecretHashTime = System.currentTimeMillis()
-        clientSecretHash = clientSeedHash
+    /**
+     * Stores [srvSeed] unchanged as the client secret. It stays valid for [validityMillis]
+     * milliseconds, five minutes by default; after that a new seed is fetched when a request
+     * needs one. Long.MAX_VALUE gives a secret that never expires.
+     *
+     * @throws IllegalArgumentException if [validityMillis] is not positive
+     */
+    @JvmOverloads
+    fun setSeed(srvSeed: String, validityMillis: Long = DEFAULT_SECRET_VALIDITY_MILLIS) {
+        require(validityMillis > 0) { "validityMillis must be positive, was $validityMillis" }
+        storeClientSecretHash(srvSeed, validityMillis)
+    }
+
+    private fun storeClientSecretHash(secretHash: String, validityMillis: Long) {
+        val now = System.currentTimeMillis()
+        // The sum is capped, since an overflow would give an expiry time in the past.
+        clientSecretHashExpiry =
+            if (validityMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + validityMillis
+        clientSecretHash = secretHash
     }
 }
